The group class builds its drawing matrix the same way in three places: draw, getPath and getBounds each reset or copy a parent matrix and then fold in the optional transform. The opacity arithmetic sits inline in draw. The "__container" name is spelled out twice in key-path resolution. The constructor collects modifiers backwards and then walks that list backwards again just to call them front to back. Draw also sets alpha twice behind two identical checks. I want one place for each of these rules, so a later fix lands everywhere at once. Rendering, bounds, paths and key-path results must stay exactly as they are.

Three methods prepare the shared `matrix` field. draw copies `parentMatrix` into it and pre-concatenates the transform matrix when there is a transform. getBounds does the same two steps in the same order. getPath has no parent: it resets the field and, when a transform exists, overwrites it with the transform matrix. These are one rule written three times: parent, or identity when there is none, followed by the group's transform. If someone changes how the transform is folded in, only one of the three copies will get the fix unless they remember the others.

I will pull that rule into one private method, `updateMatrix(Matrix parentMatrix)`. It resets the field when the argument is null and copies the argument otherwise. Then, if there is a transform, it pre-concatenates `transform.getMatrix()`. draw and getBounds pass their parent matrix. getPath passes null, because its comment says child paths use only the group's own matrix and never a parent one.

getPath's old behaviour is reset followed by set(T). The new behaviour is reset followed by preConcat(T), which computes identity times T. Every entry of that product is a sum of terms where each T entry is multiplied by exactly 1 or 0, so the result equals T entry for entry, with no rounding difference. Take a transform that translates by 10 on x. Before, getPath adds child paths under [1 0 10; 0 1 0; 0 0 1]. After, it adds them under I·T, which is the same matrix. With no transform, both versions leave the field at identity.

I considered a shared identity instance to pass instead of null. The file has none, and adding a second matrix field only to stand for "no parent" seems worse than a documented null. The method is private, so the null case cannot leak to callers. getTransformMatrix looks similar but differs: with a transform it returns the transform's own matrix object, not a copy in the field. Routing it through the helper would change what callers hold, so I leave it alone.

The opacity scaling in draw is a second inline rule: percentage opacity with null meaning 100, scaled by parentAlpha over 255 and times 255, then cast. I move it into `applyOpacity(int alpha)`. Without a transform it returns the alpha untouched. Otherwise it evaluates the same expression as before. The old draw changed `parentAlpha` only inside the transform branch, so the no-transform behaviour is unchanged. With opacity 50 and alpha 255 the expression gives 0.5 times 255 divided by 255 times 255, which is 127.5, cast to 127, both before and after. With opacity null and alpha 200 it gives 100/100 × 200/255 × 255. In exact arithmetic that is 200. The same float expression is evaluated in the same order, so whatever it produced before it still produces now. The worked example in the old comment moves with the code into the helper's Javadoc.

In draw, two consecutive `if (isRenderingWithOffScreen)` blocks exist. One saves the layer with the reduced alpha, and the next immediately resets `parentAlpha` to 255. Nothing runs between them, so merging them changes nothing. The paint still gets the reduced alpha before the reset, because `paint.setAlpha(parentAlpha)` comes first inside the merged block. The explanatory comment about not applying alpha twice moves into the block with the assignment and keeps its wording.

One detail has to be carried over faithfully. Inside draw, getBounds is called with the `matrix` field itself as the parent. Before, getBounds copied the field onto itself and pre-concatenated the transform again. After, `updateMatrix(matrix)` does the same: copying the field into itself changes nothing, and the transform is pre-concatenated once more. So the children of an offscreen group see the same matrix as before. This refactor deliberately keeps that. Whether it is intended deserves its own look, but a simplification must not quietly alter rendering.

The "__container" literal appears twice in resolveKeyPath: once to avoid bailing out on a mismatch, and once to skip adding the name to the partial key path. I give it a private static constant and a private `isContainer()` beside getName. Both checks then read the same way, and the magic string lives in one spot. The existing comment describing container behaviour stays true word for word. The string value is unchanged, so any saved animation data that names groups this way keeps working.

The constructor gathers modifiers by walking contents from last to first and then calls them walking that list from last to first. The two reversals cancel. With contents [m1, s, m2], the old list is [m2, m1], and calling from its end runs m1 then m2. Walking forward both times yields [m1, m2], called as m1 then m2, which is the same order.

I keep the two-phase shape of collecting first and calling afterwards. absorbContent receives a list iterator over contents and probably removes what it absorbs. Calling it while still indexing through contents would then skip or repeat entries. The Javadoc above the constructor describes the double reversal, so it has to be rewritten to say the modifiers are gathered in contents order before any runs and then called in that order. The conclusion it draws, that the earliest modifier absorbs first with an iterator starting past the end, stays.

Nothing public changes. getPath, draw, getBounds, resolveKeyPath, getTransformMatrix and the constructors keep their signatures. All additions are private, and no return value or call order visible from outside shifts. The class header comment still holds: the three methods still share one matrix field, rebuild it on every call, and walk contents from last to first.

For tests, I would pin down a few behaviours. First, the path from a group with a translating transform, and from one without, is unchanged. Second, draw with opacity 50 and parent alpha 255 hands children 127 when no offscreen layer is used, and 255 with the paint at 127 when one is. Third, bounds under a parent scale match the earlier results. Fourth, a "__container" group passes a non-matching key path through to its children without adding its own name. Fifth, two modifiers in contents absorb in their contents order.

@@ -29,10 +29,14 @@
   private Paint paint = new AlphaPaint();
   private RectF tempBounds = new RectF();
 
+  /** Name of a group that key-path matching passes straight through to its children. */
+  private static final String CONTAINER_NAME = "__container";
+
   /**
    * The transform is attached to the layer and listened to before modifiers run. Modifiers are
-   * gathered from last to first and then called in reverse, so the earliest modifier in contents
-   * absorbs first; each gets an iterator starting past the end of contents.
+   * gathered in contents order before any of them runs and are then called in that same order, so
+   * the earliest modifier in contents absorbs first; each gets an iterator starting past the end of
+   * contents.
    */
   ContentGroup(AdRequest lottieDrawable, ShapeOptions layer, String name, boolean hidden,
                List<Content> contents, TransformHolder transform) {
@@ -48,14 +52,14 @@
     }
 
     List<Modifier> modifiers = new ArrayList<>();
-    for (int i = contents.size() - 1; i >= 0; i--) {
+    for (int i = 0; i < contents.size(); i++) {
       Content content = contents.get(i);
       if (content instanceof Modifier) {
         modifiers.add(((Modifier) content));
       }
     }
 
-    for (int i = modifiers.size() - 1; i >= 0; i--) {
+    for (int i = 0; i < modifiers.size(); i++) {
       modifiers.get(i).absorbContent(contents.listIterator(contents.size()));
     }
   }
@@ -102,6 +106,10 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  private boolean isContainer() {
+    return CONTAINER_NAME.equals(getName());
   }
 
   @Override
@@ -143,14 +151,40 @@
     return matrix;
   }
 
+  /**
+   * Rebuilds the shared matrix as the parent matrix followed by the group's transform. A null
+   * parent stands for identity, so the result is the transform matrix alone, or identity when
+   * there is no transform.
+   */
+  private void updateMatrix(Matrix parentMatrix) {
+    if (parentMatrix == null) {
+      matrix.reset();
+    } else {
+      matrix.set(parentMatrix);
+    }
+    if (transform != null) {
+      matrix.preConcat(transform.getMatrix());
+    }
+  }
+
+  /**
+   * Scales the given alpha by the transform's opacity, a percentage with null meaning 100.
+   * Opacity 50 with alpha 255 gives 0.5 * 255 / 255 * 255 = 127.5, cast to 127. Without a
+   * transform the alpha is returned as it is.
+   */
+  private int applyOpacity(int alpha) {
+    if (transform == null) {
+      return alpha;
+    }
+    return (int) ((transform.getOpacity() == null ? 100 : transform.getOpacity().getValue())
+        / 100f * alpha / 255f * 255);
+  }
+
   @Override
   public Path getPath() {
     // Child paths are transformed by the group's own matrix only, not any parent matrix; a hidden
     // group returns an empty path.
-    matrix.reset();
-    if (transform != null) {
-      matrix.set(transform.getMatrix());
-    }
+    updateMatrix(null);
     path.reset();
     if (hidden) {
       return path;
@@ -169,14 +203,8 @@
     if (hidden) {
       return;
     }
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-      // Opacity is a percentage, with null meaning 100. Opacity 50 with parentAlpha 255 gives 0.5
-      // * 255 / 255 * 255 = 127.5, cast to 127.
-      parentAlpha = (int) ((transform.getOpacity() == null ? 100 : transform.getOpacity().getValue())
-          / 100f * parentAlpha / 255f * 255);
-    }
+    updateMatrix(parentMatrix);
+    parentAlpha = applyOpacity(parentAlpha);
     // An offscreen layer is used only when the drawable enables it, at least two drawable children
     // exist and alpha is not full. The group's bounds under the current matrix size the layer, and
     // the paint carries the alpha.
@@ -190,11 +218,8 @@
       getBounds(tempBounds, matrix, true);
       paint.setAlpha(parentAlpha);
       LayerUtils.saveLayerCompat(canvas, tempBounds, paint);
-    }
-
-    // Children then draw at full alpha because the saved layer applies the group alpha once on
-    // restore; keeping the reduced value would apply it twice.
-    if (isRenderingWithOffScreen) {
+      // Children then draw at full alpha because the saved layer applies the group alpha once on
+      // restore; keeping the reduced value would apply it twice.
       parentAlpha = 255;
     }
 
@@ -227,10 +252,7 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-    }
+    updateMatrix(parentMatrix);
     // The scratch rectangle is cleared once, not per child; each child writes into it and the
     // result is united into outBounds, which keeps whatever the caller put in it.
     bounds.set(0, 0, 0, 0);
@@ -248,12 +270,11 @@
       ReportItem keyPath, int depth, List<ReportItem> accumulator, ReportItem currentPartialKeyPath) {
     // A group named "__container" is never skipped for a mismatch and never adds its own name to
     // the partial key path, so matching passes straight through to its children.
-    if (!keyPath.matches(getName(), depth)
-        && !"__container".equals(getName())) {
+    if (!keyPath.matches(getName(), depth) && !isContainer()) {
       return;
     }
 
-    if (!"__container".equals(getName())) {
+    if (!isContainer()) {
       currentPartialKeyPath = currentPartialKeyPath.addKey(getName());
 
       // When the key path ends at this group, the path resolved to this group is collected, and
